Pictures and a PDF can only be attached to a supplier certificate once the certificate itself has been saved. If someone picks them first, the files are uploaded straight away although there is no certificate to link them to. People should be able to choose files in any order. Files picked before the first save should wait, with a short message saying so, and be uploaded and attached once that save succeeds. If several PDFs are picked beforehand, the last one counts. Once a certificate exists, picking files should work as it does today.

The class comment states the rule outright: the id from the first save goes into plantrawSupplierCertificateId, every later request reuses it, and so a save has to succeed before pictures or the PDF are added. Nothing at the entry points enforces or softens that. uploadImage and uploadFile both call showLoading(true) and go directly to the OSS upload without looking at the id. On a fresh screen the id is still null, so the upload runs for a certificate that does not exist, and the request that follows it probably carries that null id to the server.

AddCertificatesFragment creates this presenter with the no-argument constructor, so each new screen starts without an id. Whether the fragment already blocks the pickers until a save has happened still has to be checked. If it does, this presenter behaviour is what allows that block to be lifted; if it does not, the out-of-order case is reachable now. Either way the presenter is the right place, because it is the first to know when the id arrives.

I could simply refuse early picks with a message, but then the user has to choose the same files again after saving. I could also upload at once and hold only the resulting URLs, but that leaves files in storage that belong to nothing if the user leaves without saving. Holding the local files and starting the ordinary upload after the save avoids both. It also means the release step can call uploadImage and uploadFile themselves, so their existing failure handling and messages apply without a second route.

The test for "not saved yet" already exists in savePlantrawSupplierCertificate, which treats both null and 0 as unsaved. I want the same meaning in all three places, so I move that condition into isCertificateSaved and let the save method use it too. Its result there is unchanged: 15 still leads to the update path, null and 0 still lead to the add path.

Take two pictures, a.jpg and b.jpg, picked while the id is null. Today uploadImage shows the indicator and uploads both at once. With the new lines it stores them in pendingPictureFiles, shows the waiting message and returns without touching the indicator. When the add request then answers with code 200 and id 15, the id is cached, the base info is drawn, and uploadPendingFiles hands both files to uploadImage, which now finds a saved certificate and uploads them. Picking c.jpg afterwards goes straight to the upload, as it does today.

Pictures accumulate over several picks, since they are sent as a batch, while the PDF is a single path, so x.pdf followed by y.pdf leaves only y.pdf waiting. If the save answers with another code, the release is not reached and the files stay held for the next attempt. The release copies the pictures into a new list and clears the held one before calling uploadImage. That order matters: the upload keeps its own list, and if the server ever returned an id of 0 the files would simply be held again rather than lost or looped over.

Two limits are acceptable to me. Held files live only in memory, so leaving the screen drops them, and a held picture is not drawn until it has been attached. Also, when both kinds are waiting, the two uploads start one after the other without waiting, so the indicator may disappear when the first one finishes; that probably happens already if a user starts both by hand. The sentence in the class comment about saving first becomes untrue and has to be reworded.

Tests should pin down that a pick before saving starts no OSS upload, that a successful add starts exactly one upload with all held pictures and one with the last PDF, and that a second save releases nothing again. A failed add must keep the files, and a pick made with id 15 must upload immediately.

@@ -4,9 +4,9 @@
  * Each server request shows the loading indicator, goes through JndPurchaseApi with a
  * StringCallback registered via addDisposable, hides the indicator in onSuccess and acts only when
  * the response code is 200. The id returned by the first save is kept in
- * plantrawSupplierCertificateId and reused by every later request, so a save has to succeed before
- * pictures or the PDF are added. Files are first uploaded to OSS storage, and only the resulting
- * URLs are sent to the server.
+ * plantrawSupplierCertificateId and reused by every later request; pictures and a PDF chosen before
+ * that save are held back and uploaded once it succeeds. Files are first uploaded to OSS storage,
+ * and only the resulting URLs are sent to the server.
  */
 package com.drarovia.purchase.material.supplier.presenter;
 
@@ -55,11 +55,23 @@
      */
     private PlantrawSupplierCertificate supplierCertificate;
 
+    /**
+     * Pictures chosen before the first save, in the order they were picked; emptied when the
+     * certificate exists and their upload starts.
+     */
+    private final List<File> pendingPictureFiles = new ArrayList<>();
+
+    /**
+     * Local path of the PDF chosen before the first save, or null. A certificate has one PDF, so a
+     * later choice replaces an earlier one.
+     */
+    private String pendingPdfPath;
+
     @Override
     public void savePlantrawSupplierCertificate(Long plantrawSupplierId, String certificateName, Long certificateValidDate) {
         // Null or 0 means nothing has been saved yet, so the record is created; any other id, for
         // example 15, updates record 15.
-        if (plantrawSupplierCertificateId != null && plantrawSupplierCertificateId != 0) {
+        if (isCertificateSaved()) {
             upPlantrawSupplierCertificateById(plantrawSupplierId, certificateName, certificateValidDate);
         } else {
             addPlantrawSupplierCertificate(plantrawSupplierId, certificateName, certificateValidDate);
@@ -89,9 +101,31 @@
                     supplierCertificate = bean.getData();
                     getView().showMessage(getContext().getString(R.string.purchase_save_successfullyt));
                     setBaseInfo(bean.getData());
-                }
-            }
-        }));
+                    uploadPendingFiles();
+                }
+            }
+        }));
+    }
+
+    private boolean isCertificateSaved() {
+        return plantrawSupplierCertificateId != null && plantrawSupplierCertificateId != 0;
+    }
+
+    /**
+     * Uploads the files that were chosen before the certificate had an id.
+     */
+    private void uploadPendingFiles() {
+        if (!pendingPictureFiles.isEmpty()) {
+            // The upload is asynchronous, so it gets its own list before the held one is cleared.
+            List<File> files = new ArrayList<>(pendingPictureFiles);
+            pendingPictureFiles.clear();
+            uploadImage(files);
+        }
+        if (pendingPdfPath != null) {
+            String filePath = pendingPdfPath;
+            pendingPdfPath = null;
+            uploadFile(filePath);
+        }
     }
 
     private void setBaseInfo(PlantrawSupplierCertificate certificate) {
@@ -135,6 +169,11 @@
      */
     @Override
     public void uploadImage(List<File> files) {
+        if (!isCertificateSaved()) {
+            pendingPictureFiles.addAll(files);
+            getView().showMessage("图片将在资质文件保存后上传");
+            return;
+        }
         getView().showLoading(true);
         // Only an empty URL list is treated as a full failure; if some files do upload, for
         // example 2 of 3, those 2 URLs are sent and isFail later chooses between the
@@ -205,6 +244,11 @@
      */
     @Override
     public void uploadFile(String filePath) {
+        if (!isCertificateSaved()) {
+            pendingPdfPath = filePath;
+            getView().showMessage("PDF将在资质文件保存后上传");
+            return;
+        }
         getView().showLoading(true);
         OssServiceUtil.getInstance().upload(OSSFolderEnum.PDF, filePath, (localName, ossFileUrl) -> {
             // An empty URL from the OSS callback is the only failure signal checked, so the
